The get-code action on the phone-binding screen has no resend limit. Each tap sends another SMS code request, even while one is still pending or right after a code has arrived. Nothing stops repeated taps from firing off SMS messages, and the user has no idea how long to wait. After a successful request, the get-code control should stay locked for a fixed countdown and show the seconds that remain. It should be usable again when the countdown ends or when the request fails. The screen should be able to cancel the countdown when it goes away.

Today doGetValCode checks only that mobile is non-empty. It then shows the loading dialog and subscribes to repository.getValCode(mobile.get()). When the response comes back, it dismisses the dialog and toasts stringBaseEntity.content on both the success and the failure branch. A transport error gives the fixed network message. Nothing records that a request was made, so the view model has no idea whether a code was just sent. Two taps give two calls to getValCode, and two SMS messages if the server allows it.

The loading dialog only covers the request while it is in flight, and it probably does not stop a second tap from getting through quickly. Once the response arrives, the user can request again at once. Any bindable text or enabled state would have to live next to mobile and valCode. Those two fields already reach the layout through data binding, so the natural fix is to give the view model two more observables for the button. One holds the label. The other is a flag saying whether the button may be used.

I add valCodeText, an ObservableField<String> that starts at the idle label "获取验证码". I also add valCodeEnabled, an ObservableBoolean that starts true. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it needs only an import. The layout still has to bind the button's text and enabled state to these fields. That is a layout change. The binding class that reads viewModel.mobile and viewModel.valCode keeps reading them exactly as before.

For the countdown itself, I could build an interval stream with RxJava, which the file already uses for Consumer. But that would tick on a computation thread unless a main-thread scheduler is added, and this file does not use one. android.os.CountDownTimer is part of the platform. It posts onTick and onFinish on the looper of the thread that created it. The timer is created inside the succeed callback, and that callback already shows toasts, so it probably runs on the main thread. So I use CountDownTimer, with the length kept in a constant VAL_CODE_COUNTDOWN_SECONDS of 60 and a one-second interval.

The flow in doGetValCode changes in three spots. First, a guard at the very top returns silently when valCodeEnabled is false, which covers both a pending request and a running countdown. It sits before the empty-number check, so a locked button does not even toast. Second, after the empty-number check passes, valCodeEnabled is set to false just before showLoadingDialog, so a second tap during the request is ignored. Third, the response branches: succeed still toasts content and then starts the countdown, while failed and the throwable consumer set valCodeEnabled back to true so the user can try again. Their toasts and the dismissal of the dialog stay as they are.

startValCodeCountDown first calls stopValCodeCountDown, so a stray earlier timer can never run alongside a new one. It then disables the button and creates the timer. onTick shows the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "s后重新获取". Rounding up matters here. The first tick arrives with millisUntilFinished a little under 60000, and plain division would show 59 at once. With the +999 it shows 60. onFinish clears the timer reference, restores the idle label and re-enables the button.

stopValCodeCountDown is public because the screen needs it. The anonymous timer holds the view model, and the view model holds the activity. A timer that keeps running after the activity is destroyed would keep it alive for up to a minute and write to fields nobody is showing. The activity should call this method when it is destroyed. That is a one-line addition on the screen's side, and I mention it in the method's doc comment. The method cancels the timer if there is one, drops the reference and restores the idle label and the enabled state. So it is safe to call at any time, including when no countdown is running.

bindUserMobile also calls stopValCodeCountDown on success, after the login and the mobile number are cached and before the loginMark branch. Both branches leave the screen: one starts UserInforActivity and finishes, the other goes to main. Stopping the timer there means it never outlives a successful bind, even if the screen's destroy hook is late. I leave bindUserMobile's validation order, its toasts and its request arguments as they are. Its failure and error branches don't touch the countdown, because a failed bind says nothing about whether a new code may be requested.

Take an example. The user enters a number and taps get-code twice in quick succession, and the server accepts the first request. Under the present lines, both taps reach getValCode, two requests go out and two content toasts appear. Under the new lines, the first tap sets valCodeEnabled to false before the request. The second tap hits the guard and returns with no toast and no request. When the response arrives, the content toast appears and the label counts from "60s后重新获取" down to "1s后重新获取". Then it reads "获取验证码" again and the button is enabled.

A second example: the network is down. Today, the throwable consumer dismisses the dialog and shows "网络异常，请稍后再试", and the user can retry at once. With the change the same happens. valCodeEnabled goes back to true in that consumer and no countdown starts, so an immediate retry still works. The same holds when the server answers but DisposeBody routes to failed. The button is re-enabled and the server's content is toasted as before.

An empty number also behaves as before when the button is enabled. The "请输入手机号" toast appears and the method returns before the flag is touched, so the button does not get stuck disabled. The only new silent case is a tap while locked. That is intended, since the label already explains why.

I also rewrite the file header comment. It currently says only that doGetValCode requests an SMS code, and it should mention the lock and countdown and the need to stop the timer. The header and the imports are a few lines apart, so I handle them together. The new imports are android.os.CountDownTimer and androidx.databinding.ObservableBoolean.

One edge case is the user editing the number during a countdown. I keep the countdown running, because the limit is about how often this screen sends SMS, not about which number receives it. Letting a new number bypass the lock would defeat the point. The idle label lives in a constant VAL_CODE_IDLE_TEXT so the initial value, the finish handler and the stop method can't drift apart.

A test should pin down several things. The second doGetValCode call while a request is pending must not reach the repository. After a success, valCodeEnabled must be false and valCodeText must show the seconds. After the timer finishes, or after stopValCodeCountDown, the label must be the idle text and the flag true. After a failed response or a thrown error, the flag must be true with no countdown started. An empty number must still toast and leave the flag true.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen. The mobile and valCode fields are observable, so the screen can
- * bind its inputs to them. doGetValCode requests an SMS code for the entered number.
+ * bind its inputs to them. doGetValCode requests an SMS code for the entered number and, once the
+ * code is sent, locks the get-code button for a countdown; valCodeText and valCodeEnabled expose the
+ * button's label and enabled state. The screen calls stopValCodeCountDown when it goes away.
  * bindUserMobile validates the inputs, sends them with a device id, caches the returned login and
  * routes the user to another screen. doForwardXieyi opens the agreement or privacy page in
  * WebViewLandActivity.
@@ -8,8 +10,10 @@
 package com.mimeren.reader.viewmodel;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -40,6 +44,23 @@
      * Passed unchanged as the mode argument to userBindMobile.
      */
     private int bind = 1;//绑定模式
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int VAL_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label shown on the get-code button when it can be used.
+     */
+    private static final String VAL_CODE_IDLE_TEXT = "获取验证码";
+    /**
+     * Get-code button label: the idle text, or the remaining seconds while the countdown runs.
+     */
+    public ObservableField<String> valCodeText = new ObservableField<>(VAL_CODE_IDLE_TEXT);
+    /**
+     * False while a code request is in flight or the countdown is running.
+     */
+    public ObservableBoolean valCodeEnabled = new ObservableBoolean(true);
+    private CountDownTimer valCodeTimer;
 
     public UserBindViewModel(UserBindActivity activity, UserBindRepertory repository) {
         this.activity = activity;
@@ -50,11 +71,16 @@
      * 获取手机验证码
      */
     public void doGetValCode() {
+        // Taps are ignored while a request is pending or the resend countdown is running.
+        if (!valCodeEnabled.get()) {
+            return;
+        }
         // An empty number stops the request before the dialog is shown.
         if (TextUtils.isEmpty(mobile.get())) {
             MToast.showToast(activity, "请输入手机号");
             return;
         }
+        valCodeEnabled.set(false);
         activity.showLoadingDialog();
         repository.getValCode(mobile.get()).subscribe(new Consumer<BaseEntity<String>>() {
             @Override
@@ -65,11 +91,15 @@
                     public void succeed() {
                         // Both branches show the response's content field, not msg.
                         MToast.showToast(activity, stringBaseEntity.content);
+                        // The code was sent: lock the button until the countdown ends.
+                        startValCodeCountDown();
                     }
 
                     @Override
                     public void failed() {
                         MToast.showToast(activity, stringBaseEntity.content);
+                        // No code was sent, so the user may ask again right away.
+                        valCodeEnabled.set(true);
                     }
                 });
             }
@@ -77,6 +107,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 activity.dismissLoadingDialog();
+                valCodeEnabled.set(true);
                 MToast.showToast(activity, "网络异常，请稍后再试");
             }
         });
@@ -135,6 +166,8 @@
                         UserDataCache.getInstance().write(usersEntity.content);
                         //设置登录用户手机号信息
                         UserDataCache.getInstance().saveLoginMobile(mobile.get());
+                        // Both branches leave this screen, so the countdown must not outlive it.
+                        stopValCodeCountDown();
                         // A loginMark of 0 opens UserInforActivity with target "onbindpage" and
                         // finishes this screen; any other value goes to main.
                         if (usersEntity.content.loginMark == 0) {
@@ -164,5 +197,41 @@
         });
     }
 
+    /**
+     * Locks the get-code button and shows the remaining seconds until the countdown ends, then
+     * restores the idle label and enables the button again.
+     */
+    private void startValCodeCountDown() {
+        stopValCodeCountDown();
+        valCodeEnabled.set(false);
+        valCodeTimer = new CountDownTimer(VAL_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                valCodeText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                valCodeTimer = null;
+                valCodeText.set(VAL_CODE_IDLE_TEXT);
+                valCodeEnabled.set(true);
+            }
+        };
+        valCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the get-code button. The screen calls this when it
+     * is destroyed so the timer does not keep it alive; it is safe to call when nothing is running.
+     */
+    public void stopValCodeCountDown() {
+        if (valCodeTimer != null) {
+            valCodeTimer.cancel();
+            valCodeTimer = null;
+        }
+        valCodeText.set(VAL_CODE_IDLE_TEXT);
+        valCodeEnabled.set(true);
+    }
 
 }
